The system_pack table declares pack_name as its text primary key, but a SystemPack with a null packName is still inserted. Such rows cannot be told apart and cannot be found again by key. Inserting a pack without a name should fail straight away, and newly created tables should enforce this themselves.

Today bindInsertArgs treats both columns the same way. When packName is null, it takes the one-argument call and binds NULL at position start + 1. The DDL declares pack_name as TEXT PRIMARY KEY without NOT NULL. For a non-integer primary key, SQLite accepts NULL, and each NULL counts as distinct. So an entity with packName null and appName "Foo" binds NULL at 1 and "Foo" at 2, returns 2, and the row is stored. A second such insert also succeeds. bindPkArgs binds NULL for the key, and the key lookup probably compares with "=", which never matches NULL. Rows like these can therefore be written but probably never updated, deleted or looked up by key. That goes against what parseAllConfigs declares: pack_name is the single pkColumnConfigs entry.

One option is to touch only the DDL and add NOT NULL. That protects tables created from now on. Databases that already hold system_pack keep the old schema, though, because createTable does not rebuild an existing table. So I also check at insert time in bindInsertArgs. There a null packName raises IllegalArgumentException before anything is bound, and this holds whatever schema the database has. For the same entity, the new code throws, and neither position 1 nor 2 is bound. An entity with packName "com.example" and appName null still binds "com.example" at 1, takes the one-argument null call at 2, and returns 2, exactly as today.

appName stays nullable and keeps its null branch, so the javadoc now describes null handling for that field only. bindPkArgs keeps its null branch: a lookup by a null key simply matches nothing, and that needs no exception. The buildColumnConfig arguments stay untouched, because nothing around them tells me which flag would mean not-null. The stored column type and key stay the same.

A test should check that inserting a SystemPack with null packName throws and binds nothing. It should check that a non-null key with a null appName still binds positions 1 and 2 and returns 2. It should also check that the createTable SQL contains "PRIMARY KEY NOT NULL" for pack_name.

@@ -22,19 +22,20 @@
 
     /**
      * Binds both columns right after start, in table order. With start 0, packName goes to
-     * position 1 and appName to 2, and 2 is returned. A null field takes the one-argument call
-     * instead of a value.
+     * position 1 and appName to 2, and 2 is returned. A null appName takes the one-argument call
+     * instead of a value. packName is the primary key, so a null packName is rejected with an
+     * IllegalArgumentException before anything is bound.
      */
     @Override
     public int bindInsertArgs(SystemPack entity, com.wangjie.rapidorm.d.d.c.b_2 insertStatement, int start) {
         int p = start;
 
+        // SQLite accepts NULL in a TEXT primary key, but such a row can never be found by key again.
+        if (entity.packName == null) {
+            throw new IllegalArgumentException("SystemPack.packName is the primary key of system_pack and must not be null");
+        }
         p++;
-        if (entity.packName == null) {
-            insertStatement.a(p);
-        } else {
-            insertStatement.a(p, entity.packName);
-        }
+        insertStatement.a(p, entity.packName);
 
         p++;
         if (entity.appName == null) {
@@ -84,7 +85,8 @@
         String sql = "CREATE TABLE " + (isTemporary ? "IF NOT EXISTS " : "");
         sql += "`system_pack` ( \n";
 
-        sql += "`pack_name` TEXT PRIMARY KEY ,\n";
+        // NOT NULL is needed because SQLite otherwise allows NULL in a non-integer primary key.
+        sql += "`pack_name` TEXT PRIMARY KEY NOT NULL ,\n";
 
         sql += "`app_name` TEXT";
 
